Container ID lookup through the Kube API only works when the pod status body is compact JSON with nothing between keys, colons and values. Formatting as harmless as `"containerStatuses": [` or `"name": "app"` makes the agent report that the body has no containerStatuses, or read the wrong characters as the container name and ID. Pretty-printed bodies are common from proxies, mocks and some clients. The lookup should accept whitespace around colons and before values wherever it reads the list, keys and values. Compact bodies must give exactly the same result as today.

Today `parseResponse` finds its starting point with `response.indexOf(containerStatusStart)`, where `containerStatusStart` is the literal `containerStatuses":[`. Then it cuts the response at that index and starts `tokenPos` at the length of the literal, just past the `[`. A body that puts a space or a newline after the colon or before the bracket never matches that literal. So the method logs "Response body does not have 'containerStatuses'" and returns null, even though the list is plainly there.

The same assumption is repeated deeper in the scanner in two places. When a depth-1 key equals `name` or `containerID`, the code does `tokenPos += 3` to jump from the key's closing quote over `:` and `"` to the first character of the value. With `"name": "app"` that lands on the opening quote. The value loop then stops at once, because `ch != '"'` is false, and `tempContainerName` becomes the empty string. The `':'` branch that skips other string values checks `rawCharArr[tokenPos+1] == '"'`. With a space after the colon that check fails, so the scanner carries on. It meets the value's opening quote at depth 1 and treats the value as if it were a key. A brace or bracket inside that value could then upset the depth counters.

So supporting whitespace means changing all three places together. Fixing only the marker search would find the list and then read empty names, and no status would ever match `ourContainerName`. I want one small helper that moves an index forward over whitespace in the response string and stops at the string's length. All three places use it. For the marker, a second helper looks for `containerStatuses"`, skips whitespace, requires `:`, skips whitespace again and requires `[`. It returns the index just past the bracket, or -1. If one occurrence is not followed by a list, it tries the next occurrence. That keeps the old behaviour, where `indexOf` of the full literal also passed over any occurrence that was not followed by `:[`. Because `initContainerStatuses` has a capital C, it still does not match.

I thought about simply stripping all whitespace from the response before scanning. That is shorter, but it would also change the contents of string values, and a container name or ID containing a space would come back altered. I also thought about pulling in a JSON library. The file uses none, and the hand-written scanner is clearly intended. Skipping whitespace only between tokens leaves values untouched.

Once the list start is an absolute index, I no longer need `response.substring(i)`. `rawCharArr` is built from the whole response and `tokenPos` starts at the index the helper returns. Because the array and the string then hold the same characters at the same positions, the whitespace helper can work on `response` while the scanner keeps indexing `rawCharArr`. The comment saying the response "is now at the list" becomes false, so it goes. The comment on `listStart` still holds, because `tokenPos` still begins just past the list's `[`.

For the `name`/`containerID` value I replace `+= 3` with three steps. First skip whitespace after the key's closing quote, which should land on `:`. Then skip whitespace after the colon, which should land on the opening quote. Then step one further. For compact input those positions are exactly quote+1, quote+2 and quote+3, so the old arithmetic is reproduced exactly. Like the old code, this still assumes both values are strings, and in container status entries they are. In the `':'` branch the look-ahead becomes a check on the first non-whitespace character after the colon. When that check succeeds, `tokenPos` moves to that quote before it moves into the value. The comment about stopping on the closing quote stays accurate.

Take the compact body `...{"containerStatuses":[{"name":"app","containerID":"docker://abc"}]}` with the configured name `app`. Both old and new code start just past `[`, read `app` and `docker://abc`, match when the brace depth returns to 0, and pass `docker://abc` to `formatContainerId`. Now take `"containerStatuses": [ { "name": "app", "state": { "running": {} }, "containerID": "docker://abc" } ]`. The old code returns null with the missing-list warning. The new code finds the list, reads `app` after the spaces and skips `state` through the nested-object path. It then reads `docker://abc` and returns the same formatted ID as the compact case.

Some edge cases need care. A body that ends right after `containerStatuses"` or after its colon must not throw, and that is why the marker helper checks the index against the length before calling `charAt`. Inside the scanner, a truncated body can still run off the end of the array, exactly as it can today. I leave that alone, because it is not part of this feature. Escaped quotes inside values also stay unhandled as before. Whitespace before a colon after a non-matching key already worked, since spaces fall through every branch until the `':'` branch sees the colon.

Tests should cover several cases. A compact body with a match must return the same ID as today. A pretty-printed body with newlines and spaces, including a nested `state` object, must return that ID. A pretty-printed body whose statuses do not match must return null. A body that has `"containerStatuses"` as a plain string value, followed later by the real list, must still find the list. And a body with no list at all must still return null before `propertiesMap` is consulted, as it does today. That last case matters because the existing null assertion on `POD` should keep passing for an input without a containerStatuses list.

@@ -58,19 +58,46 @@
         return requirementsPresent;
 	}
 
+	/**
+	 * Returns the index just past the '[' that opens the containerStatuses list, allowing
+	 * whitespace around the ':' as in pretty-printed JSON, or -1 if there is no such list.
+	 */
+	private static int findContainerStatusesList(String response) {
+	    String key = "containerStatuses\"";
+	    int i = response.indexOf(key);
+	    while (i != -1) {
+	        int pos = skipWhitespace(response, i + key.length());
+	        if (pos < response.length() && response.charAt(pos) == ':') {
+	            pos = skipWhitespace(response, pos + 1);
+	            if (pos < response.length() && response.charAt(pos) == '[') {
+	                return pos + 1;
+	            }
+	        }
+	        i = response.indexOf(key, i + 1);
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the first index at or after pos that is not whitespace, or the length of s.
+	 */
+	private static int skipWhitespace(String s, int pos) {
+	    while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+	        pos++;
+	    }
+	    return pos;
+	}
+
 	@Override
 	protected String parseResponse(String response) {
 	    long startTime = System.currentTimeMillis();
         char[] rawCharArr;
         int tokenPos;
-        String containerStatusStart = "containerStatuses\":[";
-        int i = response.indexOf(containerStatusStart);
-        if (i == -1) {
+        int listContentStart = findContainerStatusesList(response);
+        if (listContentStart == -1) {
             logger.warn("Response body does not have 'containerStatuses'");
             return null;
         }
-        //response is now at the list of containerStatus objects
-	    response = response.substring(i);
 
 	    String ourContainerName = propertiesMap.get("APPDYNAMICS_CONTAINER_NAME");
 	    if (ourContainerName == null) {
@@ -86,7 +113,7 @@
 	    // matching ']' brings it to 0.
 	    int listStart = 1;
 	    String finalContainerId = null;
-	    tokenPos = containerStatusStart.length();
+	    tokenPos = listContentStart;
 	    while (!(listStart == 0)) {
 	        char ch = rawCharArr[tokenPos];
 	        // Keys are read only at object depth 1, so keys of nested objects do not overwrite the
@@ -101,8 +128,10 @@
 	                ch = rawCharArr[tokenPos];
 	            }
 	            if (key.equals("name") || key.equals("containerID")) {
-	                //get the value
-	                tokenPos += 3;
+	                //get the value, allowing whitespace around the ':'
+	                tokenPos = skipWhitespace(response, tokenPos + 1);
+	                tokenPos = skipWhitespace(response, tokenPos + 1);
+	                tokenPos++;
 	                ch = rawCharArr[tokenPos];
 	                String val= "";
 	                while (ch != '"') {
@@ -116,9 +145,9 @@
 	                    tempContainerId = val;
 	                }
 	            }
-	        } else if (ch == ':' && containerInfoStart == 1 && rawCharArr[tokenPos+1] == '"') {
+	        } else if (ch == ':' && containerInfoStart == 1 && rawCharArr[skipWhitespace(response, tokenPos + 1)] == '"') {
 	            //its a value; might have spaces and special characters in them, so try and find the matching '"'
-	            tokenPos++;
+	            tokenPos = skipWhitespace(response, tokenPos + 1);
 	            // This skips other string values at depth 1 so braces or brackets inside them do
 	            // not change the depth counters; the loop stops on the closing quote, which the
 	            // increment at the end of the outer loop passes.
